The application form treats stray whitespace and malformed subdivision codes badly. An email with a trailing space is reported as invalid although the address is fine, while an issuing authority made only of spaces is accepted and sent. Any seven characters pass as a subdivision code.

Whitespace around all four values should be ignored, both when checking and when sending, so a field holding only spaces counts as empty. A subdivision code should be accepted only as three digits, a hyphen and three digits, with the existing invalid-code error otherwise. Users need errors that match what they typed.

Both `submitConfirmation` and `createDraft` pass their string arguments straight to `validateFields`, and then hand the same raw strings to the repository. Nothing between the caller and the checks normalises the text. The quality of each error therefore depends on how the individual check happens to treat a space, and the checks disagree with each other about that.

The email check matches the whole value against `Patterns.EMAIL_ADDRESS`, which leaves no room for a trailing space. For the input "user@example.com " the present code sets `ShowInvalidEmailError`, although the address itself is correct and the user has no visible clue about what is wrong. Keyboards that append a space after a suggestion make this an easy mistake. The issuing authority has the opposite problem: its pattern contains `\\s` and is repeated with `*`, so a value of three spaces is not empty, matches completely, and goes on to the request as if it were an authority name.

The subdivision code check is the weakest one. It rejects only an empty value or a length other than 7, and its own comment admits that only the length is looked at. So "1234567", "abcdefg" and a string of seven spaces all pass, and the user hears about the mistake only if the server refuses the request, at which point `submitConfirmation` can offer nothing more specific than `FailedConfirmation`. Meanwhile "123-456 " has eight characters and fails, even though it holds exactly the code that the comment gives as valid.

I want to trim in the two public methods, before validation, and not inside `validateFields`. That function returns only a Boolean, so anything it trimmed internally would be lost, and the repository would still receive the untrimmed text. Validating one string and sending another is worse than the current behaviour, because a value could be approved in a form that never leaves the device. Trimming first gives one set of values that is both checked and sent.

Replacing the emptiness checks with `isBlank` is another option, but it solves only half of the problem. It would catch an issuing authority made of spaces, yet the email with a trailing space would still be reported as invalid. Once the values are trimmed, a field of spaces reaches `validateFields` as an empty string, so it gets the error meant for an empty field with no further change to those branches. The function now relies on its callers for this, so its KDoc has to say so.

For the subdivision code I replace the length test with the pattern `[0-9]{3}-[0-9]{3}`, compiled with `Pattern` in the same way as the issuing authority check. I write `[0-9]` rather than `\\d` so that only ASCII digits count, whatever the regex engine thinks of other digit characters. A separate emptiness test is no longer needed, because an empty string cannot match. The error state stays `ShowInvalidSubdivisionCodeError` for every failure, so the UI does not need a new state to handle.

With these rules, "123-456 " becomes "123-456" and passes, where today it fails on length. "1234567" has the right length but no hyphen, so it now sets `ShowInvalidSubdivisionCodeError`. A code typed with an en dash in place of the hyphen also has seven characters, so it passes today and will be refused. That is intended, since the hyphen form is the only one the existing comment presents as correct, but the input field probably applies a mask and it is worth checking that the mask inserts a plain hyphen.

In `submitConfirmation` the request lambda is used twice: once with a null OTP header for the first attempt, and again when it is handed to `resumeSingleOnAuthError`. The lambda has to capture the trimmed values, so that the attempt with the OTP header carries the same data as the first one. In `createDraft` the email is validated but not sent, so it can be trimmed directly in the call to `validateFields`, while the other three values need names because the repository call uses them too.

Only whitespace at the ends is removed. An issuing authority normally consists of several words, so whitespace inside it must survive, and its pattern keeps accepting it. The signatures of both methods also stay as they are, so the calls in `EsiaApplicationFragment` compile unchanged. What those calls can notice is that the repository now receives trimmed text, and that some codes which used to slip through are now stopped locally.

Tests should pin both directions. With a mocked `EsiaRepository`, an otherwise valid form with spaces around every value should call `confirmApplication` with the trimmed strings, and `createDraft` should pass on its three trimmed values. An issuing authority of spaces should make no repository call at all. For the code, "123-456" should pass, while "123456", "1234567", "abcdefg" and seven spaces should each set `ShowInvalidSubdivisionCodeError`. The email case needs `Patterns`, which belongs to the Android framework, so it probably has to run under Robolectric or on a device.

@@ -42,6 +42,10 @@
 	 * Returns true when a field is invalid, not when all fields pass. Checks run in the order
 	 * SNILS, issuedBy, subdivisionCode, email and stop at the first failure, so each call posts at
 	 * most one error state.
+	 *
+	 * Expects values that the caller has already trimmed: a field of spaces only then arrives here
+	 * as an empty string and gets the error for an empty field. The caller must send the same
+	 * trimmed values that were checked here.
 	 */
 	private fun validateFields(snils: String,
 														 issuedBy: String,
@@ -65,7 +69,8 @@
 
 		} else {
 			// Accepts Cyrillic letters, digits, whitespace and the listed punctuation; Latin
-			// letters fail, so "Police" sets ShowInvalidIssuedByError.
+			// letters fail, so "Police" sets ShowInvalidIssuedByError. Whitespace between words
+			// is legal here; the caller has already trimmed the ends.
 			val pattern = "[а-яА-ЯЁё0-9\\.\\;\\-\\,\\\"(\\)№\\s]*"
 			if (!Pattern.compile(pattern).matcher(issuedBy).matches()) {
 				viewState.value = ShowInvalidIssuedByError
@@ -73,8 +78,10 @@
 			}
 		}
 
-		// Only the length is checked: "123-456" (seven characters) passes, "123456" fails.
-		if (subdivisionCode.isEmpty() || subdivisionCode.length != 7) {
+		// Three digits, a hyphen, three digits: "123-456" passes; "123456", "1234567" and an
+		// empty value fail.
+		val codePattern = "[0-9]{3}-[0-9]{3}"
+		if (!Pattern.compile(codePattern).matcher(subdivisionCode).matches()) {
 			viewState.value = ShowInvalidSubdivisionCodeError
 			return true
 		}
@@ -84,6 +91,7 @@
 			return true
 
 		} else {
+			// The whole value must match, so an untrimmed trailing space would fail here
 			if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 				viewState.value = ShowInvalidEmailError
 				return true
@@ -95,11 +103,23 @@
 
 	fun submitConfirmation(snils: String, issuedBy: String, subdivisionCode: String, email: String) {
 
-		val hasErrors = validateFields(snils, issuedBy, subdivisionCode, email)
+		val trimmedSnils = snils.trim()
+		val trimmedIssuedBy = issuedBy.trim()
+		val trimmedCode = subdivisionCode.trim()
+		val trimmedEmail = email.trim()
+
+		val hasErrors = validateFields(trimmedSnils, trimmedIssuedBy, trimmedCode, trimmedEmail)
 		if (hasErrors) return
 
+		// Captures the trimmed values, so the attempt with an OTP header sends the same data
 		val request = { otpHeader: String? ->
-			esiaRepository.confirmApplication(otpHeader, snils, issuedBy, subdivisionCode, email)
+			esiaRepository.confirmApplication(
+				otpHeader,
+				trimmedSnils,
+				trimmedIssuedBy,
+				trimmedCode,
+				trimmedEmail
+			)
 		}
 
 		// The first attempt is sent without an OTP header
@@ -134,13 +154,17 @@
 
 	fun createDraft(snils: String, issuedBy: String, subdivisionCode: String, email: String) {
 
-		val hasErrors = validateFields(snils, issuedBy, subdivisionCode, email)
-		// The email is validated, but only snils, issuedBy and subdivisionCode go to the
-		// repository.
+		val trimmedSnils = snils.trim()
+		val trimmedIssuedBy = issuedBy.trim()
+		val trimmedCode = subdivisionCode.trim()
+
+		val hasErrors = validateFields(trimmedSnils, trimmedIssuedBy, trimmedCode, email.trim())
+		// The email is validated, but only the trimmed snils, issuedBy and subdivisionCode go
+		// to the repository.
 		if (hasErrors) return
 
 		subscribeLoadingSingleSource(
-			esiaRepository.createApplicationDraft(snils, issuedBy, subdivisionCode),
+			esiaRepository.createApplicationDraft(trimmedSnils, trimmedIssuedBy, trimmedCode),
 			onSuccess = {
 				loadPdf(it.bipPdfPath)
 			},
